The schedule tab bar fails silently in every case that matters for troubleshooting. If a screen marks a tab whose index is out of range, or marks one before any tabs exist, no tab ends up highlighted and nothing says why. Clicks made while no listener is attached are dropped without a trace. An empty tab list or a tab with no text produces a blank bar the same way. I want the widget to report these situations in the device log. The widget's behaviour and the calls screens make today must stay exactly as they are.

The widget builds a vertical bar with a horizontal row of text tabs over a grey line. `setTabItemArrayText` throws away the old tabs and creates one `TextView` per string. Each tab starts unselected in `COLOR_NORMAL`. Each click handler calls `setDefaultTab(index)` and then, only if `listener` is non-null, `onTabItemClicked(index)`. `setDefaultTab` loops over `tabs` and marks only the tab whose position equals the index. An index outside the list therefore leaves every tab unselected. No branch reports anything.

That silence is the weakness. One caller computes `setDefaultTab(cityListEntity.getmTabType() == 8193 ? 0 : 1)` after supplying its own list. Another passes a `selectedIndex` it tracks on its own. If either value ever disagrees with the list length, the bar simply shows no highlight.

Take two tabs and a call of `setDefaultTab(2)`. Today the loop runs for i = 0 and 1, neither equals 2, and both tabs get `setSelected(false)` and the normal colour. With the change the same thing happens, plus one warning: "setDefaultTab(2) is out of range for 2 tabs; no tab is selected". A call made before `setTabItemArrayText` also changes nothing visible today, because the loop has zero iterations. That case deserves its own message, because the fix there is call order, not the index.

The documented sentinel needs care. The method's comment says an index outside 0..size-1, such as -1, leaves every tab unselected. That reads as an intended way to clear the selection. So -1 should not raise a warning. I log it at debug level as a deliberate clear and warn only for other out-of-range values. I keep the loop exactly as it is and add no early return. The empty-list case would behave the same either way, but leaving the loop untouched makes it obvious that selection behaviour does not move.

Clicks are the second gap. When `listener` is null the click still marks the tab, but the index goes nowhere. One caller sets its listener after building the tabs, so a click in between is plausible, though rare. A warning in an else branch next to the existing null check costs nothing on the normal path and names the tab index that was lost. I also log the click itself at debug level before `setDefaultTab`. That way the debug trace shows the click first and then the selection it causes, since `setDefaultTab` now reports its own outcome.

For `setTabItemArrayText` I keep `items.size()` unguarded. A null list throws today, and turning that into a logged no-op would change what callers get, which this work must not do. I do warn when the list is empty, because the result is a bar with a line and nothing above it. I also warn for each entry that is null or has zero length. `setText` accepts null and shows an empty tab, so a missing label is otherwise invisible. To test a label once and pass it to `setText`, I read it into a local `label`, which calls `setText` with the same value as before. At the end I log, at debug level, how many tabs were replaced by how many. The log line also notes that none is selected until `setDefaultTab` is called, which the method's comment already promises.

`init` is public and one caller invokes it explicitly after inflation, although the constructors have already run it. The `tabRow != null` check returns early, which is correct. A debug line there records that the second call kept the existing row and how many tabs it holds. That helps if someone suspects the row was duplicated. `hineBottomLine` and `setOnTabItemSelectedListener` get one debug line each. The listener message distinguishes setting from clearing, so a later warning about a dropped click can be matched to the moment the listener went away.

For the mechanism I use `android.util.Log`, which belongs to the platform the class already builds on, with a `TAG` constant named after the class. Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Without that check, every click and every selection would write to logcat in release builds, and strings would be built on each click. Warnings stay unconditional, because they mark states a developer should see without changing log settings. `isLoggable` throws on tags longer than 23 characters on older API levels. "ScheduleTabGroupButton" is 22 characters, so the class name works as the tag as is.

I considered keeping a selected-index field so the logs could report the previous selection. Selection deliberately lives only in each tab's selected flag and colour, as the header comment says. A second copy of that state just for logging could drift from the views. So I log the index that was asked for and the tab count, both already at hand in every method.

Public names all stay: `init`, `hineBottomLine`, `setTabItemArrayText`, `setOnTabItemSelectedListener`, `setDefaultTab` and the listener interface. The interface that extends `OnTabItemSelectedListener` with a default method is unaffected. No signature, colour, padding, layout parameter or ordering of calls changes. The only new import is `android.util.Log`.

The ordinary hotel case keeps its output. Two items followed by `setDefaultTab(1)` gives the second tab `setSelected(true)` and `COLOR_SELECTED`, exactly as now. The out-of-range branch is skipped, and the only new output is a debug line "Selected tab 1 of 2" when debug logging is enabled for the tag. The same list with `setDefaultTab(-1)` clears both tabs as before and logs "setDefaultTab(-1) cleared the selection of 2 tabs" at debug level.

A test, probably under Robolectric with its shadow log, should check several things. `setDefaultTab` with an out-of-range positive index emits one warning and leaves every tab unselected. -1 emits no warning. A call before any tabs exist emits the call-order warning. A click with no listener warns and still selects the tab. An in-range call on a normal list produces no warnings at all. Each of these should also assert the selected flags, so the logging cannot hide a behaviour change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#099FDE");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    // At most 23 characters, as Log.isLoggable requires on older API levels.
+    private static final String TAG = "ScheduleTabGroupButton";
 
     private LinearLayout tabRow;
     private View bottomLine;
@@ -51,6 +54,9 @@
      */
     public void init() {
         if (tabRow != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init() called again; keeping the existing tab row with " + tabs.size() + " tabs");
+            }
             return;
         }
         setOrientation(VERTICAL);
@@ -65,6 +71,9 @@
 
     public void hineBottomLine() {
         bottomLine.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bottom line hidden");
+        }
     }
 
     /**
@@ -72,22 +81,35 @@
      * setDefaultTab afterwards to mark one.
      */
     public void setTabItemArrayText(List<String> items) {
+        int previousCount = tabs.size();
         tabRow.removeAllViews();
         tabs.clear();
+        if (items.isEmpty()) {
+            Log.w(TAG, "setTabItemArrayText called with an empty list; the tab row is now empty");
+        }
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so that each click handler keeps its own position.
             final int index = i;
             TextView tab = new TextView(getContext());
-            tab.setText(items.get(i));
+            String label = items.get(i);
+            if (label == null || label.length() == 0) {
+                Log.w(TAG, "Tab " + index + " has no text and will show as an empty tab");
+            }
+            tab.setText(label);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
             tab.setTextColor(COLOR_NORMAL);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab " + index + " clicked");
+                    }
                     setDefaultTab(index);
                     if (listener != null) {
                         listener.onTabItemClicked(index);
+                    } else {
+                        Log.w(TAG, "Tab " + index + " clicked but no OnTabItemSelectedListener is set");
                     }
                 }
             });
@@ -95,10 +117,17 @@
             tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced " + previousCount + " tabs with " + tabs.size()
+                    + "; none is selected until setDefaultTab is called");
+        }
     }
 
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "OnTabItemSelectedListener set" : "OnTabItemSelectedListener cleared");
+        }
     }
 
     /**
@@ -106,6 +135,18 @@
      * leaves every tab unselected.
      */
     public void setDefaultTab(int index) {
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "setDefaultTab(" + index + ") called with no tabs; call setTabItemArrayText first");
+        } else if (index == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDefaultTab(-1) cleared the selection of " + tabs.size() + " tabs");
+            }
+        } else if (index < 0 || index >= tabs.size()) {
+            Log.w(TAG, "setDefaultTab(" + index + ") is out of range for " + tabs.size()
+                    + " tabs; no tab is selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected tab " + index + " of " + tabs.size());
+        }
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
             tabs.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
